A settings page that goes onto the back stack, for example when the user opens a sub-page from it, loses its view but keeps all its Rx subscriptions alive. Every emission still runs its handler and updates views that are no longer on screen, until the user comes back or the fragment is destroyed. The page also keeps holding on to its old toolbar and content container, and every rebuild of the view allocates a new subscription group. Hidden settings pages should stop their work and release their old views as soon as their view is destroyed.

Today the base class ties the life of its subscriptions to the fragment, not to its view. onCreateView ends with resetSubscriptions. That method disposes the current CompositeDisposable and puts a new one in the field. The only other place that disposes the group is onDestroy, and its comment says so: subscriptions are disposed only there, not in onDestroyView. onDestroyView just calls super and clears viewCache.

On the back stack that becomes costly. When a page is replaced by another page and added to the back stack, its view is destroyed, but the fragment itself is not. Nothing touches its disposables, so every subscription that a subclass added keeps running. The subclasses add them through getDisposables, probably against settings streams that emit on each change. Each emission runs onNext against a detached view hierarchy and does work nobody sees. If the user goes a few pages deep, every page above the visible one keeps doing this at once. The work stops only when the user navigates back, because the next onCreateView calls resetSubscriptions, or when the fragment is finally destroyed.

The same gap holds memory. The toolbar and contentContainer fields still point into the old hierarchy after onDestroyView. The framework drops its own reference to the fragment's view, but these two fields keep the whole tree reachable for as long as the fragment sits on the back stack. The subscriptions themselves, whose handlers most likely capture views built in onCreateContentView, keep even more of it alive.

The fix is to make the subscription group follow the view. In onDestroyView I empty the group before calling super, so handlers stop before the views they touch are torn down. After clearViewCache I set toolbar and contentContainer to null. Both fields are private and only used inside onCreateView, right after they are assigned there, so nulling them cannot break a subclass. The existing uninitialized-property checks in onCreateView still hold, because onCreateView assigns both fields before it reads them.

For emptying I use CompositeDisposable.clear rather than dispose. clear disposes every subscription the group holds, but the container stays usable. So the next onCreateView can reuse the same group instead of allocating a new one. That is why resetSubscriptions changes too. When the group is still live it only clears it, which is nearly free after onDestroyView has already emptied it. It builds a new CompositeDisposable only when isDisposed says the old one is dead. That covers a subclass that calls the public disposeSubscriptions itself. I keep disposeSubscriptions as it is, a real dispose, because onDestroy and possibly subclasses rely on it ending the group for good.

I considered the simpler option: call resetSubscriptions or disposeSubscriptions from onDestroyView. resetSubscriptions is overridable, and subclasses such as the display theme page and the CalteNix page override it to register their subscriptions. Calling it from onDestroyView would make them subscribe again against a view that is being torn down, which is exactly the waste I want to remove. Calling disposeSubscriptions would stop the work, but it would force a new allocation on every rebuild and leave a dead group in the field between views. A small private helper that only clears the group does neither, and being private it cannot clash with anything a subclass defines.

Here is an example. Page A subscribes three streams in its resetSubscriptions override, and the user opens page B on top of it. Today, after A's onDestroyView, A's group still has size three, and each emission from those streams runs A's handlers against detached views. When the user presses back, onCreateView runs, resetSubscriptions disposes that group and allocates a second CompositeDisposable, and the three subscriptions are made again. With the new code, A's group has size zero right after onDestroyView, so emissions no longer reach A at all, and toolbar and contentContainer are null. On the way back, resetSubscriptions sees a live group, clears it (a no-op), and the subclass adds its three subscriptions to the same instance. No second group is allocated.

Second example: a subclass calls disposeSubscriptions on its own and later the view is rebuilt. Today resetSubscriptions disposes the already disposed group again, which does nothing, and replaces it. With the new code isDisposed is true, so a new group is made, and getDisposables after super.resetSubscriptions returns a usable group in both versions. If onDestroyView then runs against a disposed group, clear on a disposed CompositeDisposable returns without effect, so there is no exception either.

For subclasses the contract of getDisposables barely changes. Its comment tells them to read it after super.resetSubscriptions, and the subclasses that add subscriptions appear to follow that: the display theme page reads getDisposables inside its override, and the others add to it with addTo. The comment needs new wording, because the group is no longer always "just disposed". A reference taken earlier can still go dead when the group is replaced after a dispose, so the advice stays. Anything a subclass adds before the first onCreateView was already dropped today by the dispose in resetSubscriptions, so clearing at that point changes nothing for it.

Several comments become false and need mending. The class header says resetSubscriptions hands out a fresh CompositeDisposable and that onDestroy disposes it. The field comment says the group is replaced on each resetSubscriptions. The comment in resetSubscriptions talks about replacing the group. The comment in onDestroy says nothing happens in onDestroyView. Each of them gets reworded to match the new behaviour. The comment in onCreateView about calling resetSubscriptions last stays true.

One edge needs care: the order inside onDestroyView. Clearing before super.onDestroyView means a handler cannot fire between the framework detaching the view and the group being emptied. Nulling the two fields after clearViewCache keeps the existing order of super and clearViewCache intact for subclasses. The CalteNix page overrides onDestroyView and probably calls super, so it gets the new behaviour too.

A test should drive a subclass through RESUMED, then back to CREATED, as when it is put on the back stack. It should check that a PublishSubject the page subscribed to has no observers at that point, and that it has observers again after the view is recreated. It should also check that getDisposables returns the same instance across a rebuild, that the group is disposed after onDestroy, and that calling disposeSubscriptions followed by a rebuild still yields a working, undisposed group.

@@ -2,8 +2,9 @@
  * Base class for each settings page. onCreateView inflates a shared frame of toolbar plus scroll
  * container and sets the toolbar subtitle from getTitleRes. It makes the navigation button pop the
  * back stack, then adds the subclass view from onCreateContentView to the container. Last, it
- * calls resetSubscriptions so subclasses can register Rx subscriptions in a fresh
- * CompositeDisposable. onDestroy disposes that group.
+ * calls resetSubscriptions so subclasses can register Rx subscriptions in an empty
+ * CompositeDisposable. onDestroyView empties that group and lets go of the old views, so a page
+ * left on the back stack does no work; onDestroy disposes the group.
  */
 package app.settings;
 
@@ -28,8 +29,9 @@
 	private ViewGroup contentContainer;
 
 	/**
-	 * Replaced on each resetSubscriptions, because a disposed CompositeDisposable immediately
-	 * disposes anything added to it later.
+	 * Emptied when the view goes away and reused for the next one. It is replaced only after it has
+	 * been disposed, because a disposed CompositeDisposable immediately disposes anything added to
+	 * it later.
 	 */
 	private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -50,8 +52,15 @@
 
 	@Override // androidx.fragment.app.Fragment
 	public void onDestroyView() {
+		// Stops the subscriptions bound to this view before it is torn down, so a page left on the
+		// back stack does not keep updating views that are no longer shown.
+		clearSubscriptions();
 		super.onDestroyView();
 		clearViewCache();
+		// Drops the references into the old hierarchy so it can be collected while the fragment
+		// waits on the back stack. onCreateView assigns both again before reading them.
+		this.toolbar = null;
+		this.contentContainer = null;
 	}
 
 	public void clearViewCache() {
@@ -61,10 +70,13 @@
 	public abstract View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
 	public void resetSubscriptions() {
-		// Disposes the current group before replacing it, so subscriptions from an earlier view do
-		// not keep running.
-		disposeSubscriptions();
-		this.disposables = new CompositeDisposable();
+		// Drops subscriptions from an earlier view so they do not keep running. The group itself is
+		// reused; a new one is made only when the old one has already been disposed.
+		if (this.disposables.isDisposed()) {
+			this.disposables = new CompositeDisposable();
+		} else {
+			clearSubscriptions();
+		}
 	}
 
 	public void disposeSubscriptions() {
@@ -72,8 +84,15 @@
 	}
 
 	/**
-	 * Subclasses must read this after super.resetSubscriptions, or they get the group that was
-	 * just disposed.
+	 * Disposes every current subscription but keeps the group usable for the next view.
+	 */
+	private void clearSubscriptions() {
+		this.disposables.clear();
+	}
+
+	/**
+	 * Subclasses must read this after super.resetSubscriptions: the group is replaced there when it
+	 * had been disposed, so a reference taken earlier may be dead.
 	 */
 	protected final CompositeDisposable getDisposables() {
 		return this.disposables;
@@ -130,8 +149,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Subscriptions are disposed only here, not in onDestroyView; a rebuilt view's
-		// onCreateView disposes the previous group through resetSubscriptions.
+		// onDestroyView only empties the group so the next view can reuse it; here it is disposed
+		// for good, since no further view will subscribe.
 		disposeSubscriptions();
 	}
 
